When someone refuses SMS access on the intro screen, nothing happens: no message, no next step. If Android has stopped asking for the permission, pressing the button again is probably just as silent, and the user is stuck at onboarding. A refusal should always get a visible response. While Android will still ask, a short message saying the permission is needed is enough. Otherwise, offer to open the app's system settings page, and let the user decline. A user who allows SMS there and comes back should go straight on to the sync screen without pressing the button again.

The gap is in readSMS. It passes a callback to getReadPermission, and that callback has a single branch: when isGranted is true it adds SmsSyncFragment and stores IS_LOGGED_IN. When isGranted is false it falls through and does nothing. The comment there presents this as acceptable because the button can be pressed again, and that only holds while Android is still willing to show its permission prompt.

Once a user has refused for good, Android answers a new request with an immediate denial and draws nothing. A press of the button then probably reaches the same empty path and looks like a dead control. The only way out is the system settings page for the app, and this screen never mentions it. So a refusal has two different meanings here, and each needs its own response.

The platform already offers a way to tell them apart. After a denial, shouldShowRequestPermissionRationale for READ_SMS is true when another request can still produce a prompt, and false when the refusal is permanent. In the first case a toast is enough, since the next step is the button already on the screen. In the second I show a dialog with "Open settings" and "Not now". Both texts can sit inline, and showShortToast is a string extension this class already uses.

A dialog on every denial would be simpler, but it would send people to settings when one more tap would do. A toast every time would be simpler still, but it would tell permanently blocked users to do something that cannot work. Reading the rationale result before the request is no help either, because it is also false before the first ever prompt. It only means something inside the denial branch, so that is where I ask.

There is one imprecise case. On recent Android versions, dismissing the prompt without choosing can also leave the rationale result false, so that user would see the settings dialog although a prompt is still possible. That is tolerable: the message stays true, "Not now" closes the dialog, and the button still asks again. Telling the two apart would mean storing a history of requests, which is more than this screen needs.

The return from settings needs some state. The fragment resumes for many reasons, including the closing of the permission prompt itself, so acting on every resume would be wrong. I set a flag, returningFromSettings, only when the user picks "Open settings", and onResume clears it before doing anything else. If READ_SMS is granted by then, onResume calls readSMS. If it is not, the screen stays quiet, because someone who looked at settings and changed nothing should not meet the same dialog at once.

I go back through readSMS rather than adding the sync screen directly from onResume. That keeps one place that opens SmsSyncFragment and stores the login flag, and SmsPermissionHandler keeps the final say on what counts as granted. With the permission held it should report a grant without prompting. For the check in onResume I use checkCallingOrSelfPermission on the context, which exists on every API level, whereas checkSelfPermission on Context only arrives with API 23.

Two lifecycle details come with this. A denial callback that arrives after the fragment is detached is harmless today because it does nothing, but building a dialog then would fail in requireContext, so the denial path returns early when isAdded is false. And a dialog left open through a rotation would leak its window, so I keep a reference and dismiss it in onDestroyView. If the screen is recreated while settings is open, the flag is lost and the user has to press the button once more, which I accept.

Take a user who refuses once. getReadPermission reports false; under the present lines the screen does not change at all. Under the new ones the rationale result is true and the toast reads "SMS permission is needed to continue." Now take a user who has refused permanently. The callback again gets false and today the press is silent. With the change the dialog appears, "Open settings" sets the flag and opens the app details page, and coming back with SMS allowed leads through readSMS to SmsSyncFragment and IS_LOGGED_IN set to true.

Two things outside this class still have to be checked. SmsPermissionHandler should not already show its own explanation on denial, or the user would get two. addFragment should use an ordinary commit, since it can now be reached from onResume. The class comment at the top also needs to describe the refusal path and the return from settings. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down that a denial with the rationale result true gives the toast and no dialog, and that one with it false gives the dialog. Neither may add the sync screen or set the login flag. A resume after "Open settings" with the permission granted should continue exactly once; the same resume without it should do nothing, and so should a resume when settings was never opened. The grant path should behave as it does now.

@@ -3,12 +3,19 @@
  * button that starts onboarding. Pressing the button first makes sure a user id is stored. If none
  * is stored, it signs in anonymously through Firebase and saves the returned id. It then asks for
  * SMS read permission, and only a grant pushes the SMS sync screen and marks the user as logged
- * in.
+ * in. A denial is answered with a short message, or with an offer to open the app's settings page
+ * once Android no longer asks. Coming back from there with the permission continues onboarding.
  */
 package com.fenretec.ui.main.view.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -31,9 +38,33 @@
      */
     private lateinit var smsPermission : SmsPermissionHandler
 
+    private var settingsDialog : AlertDialog? = null
+
+    /**
+     * True only between opening the app's settings page from here and the next onResume.
+     */
+    private var returningFromSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!returningFromSettings) return
+        returningFromSettings = false
+        // Without the permission stay quiet, so the user does not meet the same dialog again.
+        val state = requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
+        if(state == PackageManager.PERMISSION_GRANTED){
+            readSMS()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -86,12 +117,36 @@
     private fun readSMS(){
         smsPermission.getReadPermission { isGranted ->
             if (isGranted) {
+                addFragment(SmsSyncFragment(), true)
+                prefHelper.putData(PrefsKeys.IS_LOGGED_IN,true)
+            } else {
                 // A denial leaves this screen in place and the login flag unset, so the button can
                 // be pressed again.
-                addFragment(SmsSyncFragment(), true)
-                prefHelper.putData(PrefsKeys.IS_LOGGED_IN,true)
+                explainDenial()
             }
         }
+    }
+
+    private fun explainDenial(){
+        if(!isAdded) return
+        // After a denial, false here means Android will most likely not show its prompt again, so
+        // the settings page is the way left to allow SMS.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)){
+            "SMS permission is needed to continue.".showShortToast()
+        }else{
+            settingsDialog?.dismiss()
+            settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage("SMS permission is needed to continue. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings(){
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 
